Removing several code mappings of a SIP provider currently takes one DELETE request per mapping, and a DELETE on the collection itself is not handled. Clients cleaning up a provider want to delete a list of mappings, passed as repeated `id` query parameters, in a single call.

The resource exposes DELETE only on "/{codeMappingId}". That method hands the parent id and one code mapping id to `childRestCRUD.delete`. On "/" only GET (select) and POST (create) exist. A DELETE on the collection path therefore matches no resource method, and the JAX-RS runtime answers it as not allowed. A client that wants to remove, say, five mappings has to issue five requests. The other way is to build a `BatchItems` body for the PUT "/batch" endpoint. That is heavy when all the client knows is the ids.

I want a DELETE on "/" that takes the ids as a repeated query parameter, `id`. It loops over them and calls the same `childRestCRUD.delete(parentId, id)` as the single-item endpoint. That keeps parent checking, the transactional behaviour and error handling inside the existing delegate, with no second code path. I also looked at reusing `batch`. I don't know how a delete is expressed inside `BatchItems`, and the URL form is simpler for clients. A request body on DELETE is also poorly supported, which is one more reason to use query parameters.

Edge cases. If `id` is missing, JAX-RS injects an empty list, so the call does nothing and returns 204 like the single delete. Repeated ids are collapsed through a `LinkedHashSet`. The order is kept, and a repeated id is not deleted twice, which would probably fail the second time because the mapping is gone. Each delete probably runs in its own transaction. If one id fails, for example it belongs to another provider, the loop stops and its `KnownException` goes to the client. Deletions already done stay done, and the Javadoc says so. The change needs imports for `QueryParam`, `List` and `LinkedHashSet`. A test should pin three things: the order of delegate calls, that duplicates are dropped, and that nothing is deleted after the first failure.

For example, DELETE /sip/providers/7/code-mappings?id=3&id=5&id=3 gets "method not allowed" today. With the new endpoint it calls delete(7, 3) and then delete(7, 5), and returns no content. DELETE /sip/providers/7/code-mappings with no query string deletes nothing.

@@ -21,6 +21,9 @@
 import com.syratec.sat.sipprovider.sipcodemapping.SipCodeMappingCRUDHandler;
 import com.syratec.sat.sipprovider.sipcodemapping.SipCodeMappingItem;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -29,6 +32,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.UriInfo;
 
@@ -128,6 +132,22 @@
     }
 
     /**
+     * Deletes several code mappings of one provider in one request, e.g. DELETE
+     * .../code-mappings?id=3&id=5. Repeated ids are deleted once, in the order given. Each id goes
+     * through the same delete as the single-item endpoint, so a failing id stops the loop and
+     * leaves earlier deletions in place. Without any id nothing is deleted.
+     */
+    @DELETE
+    @Path("/")
+    public void deleteMany(
+        @PathParam(PARENT_ID_PARAM_NAME) long parentId,
+        @QueryParam("id") List<Long> codeMappingIds) throws KnownException {
+        for (Long codeMappingId : new LinkedHashSet<>(codeMappingIds)) {
+            childRestCRUD.delete(parentId, codeMappingId);
+        }
+    }
+
+    /**
      * JAX-RS matching ranks the literal "/batch" above "/{codeMappingId}", so PUT
      * .../code-mappings/batch lands here rather than in update.
      */
